Each support option on the project-support page carries its supporter count (sup_count) and its price as raw text from the server. Today the only way to use them as numbers is for callers to parse that text themselves. A missing, blank, padded, non-numeric or negative value then ends in a NumberFormatException or in a nonsense total.

The support option should offer numeric readings of both values that never throw. A bad count should read as zero supporters. A bad price should read as "no usable price", so it is never mistaken for a free option. The raw text getters must keep returning exactly what was received.

DealItemListBean holds four Strings: description_info, id, sup_count and price. Each has a getter and setter that pass the value through untouched. The class comment already warns that sup_count and price are Strings and that totals need parsing. It does not say who does the parsing or what happens when the text is not a number. So every caller that wants a number has to call Integer.parseInt or build a BigDecimal itself. Any null, empty, space-padded or malformed value from the server then surfaces as an exception on the screen that renders the options. The support screen already reads ids and description_info from the item list, so the counts and prices are probably next to be shown or summed there.

The weakness lies in this bean, because only the bean knows these fields are numeric text. I want it to offer parsed accessors with a clear rule for bad input. I do not want to change the stored fields to int or BigDecimal. Gson fills this class from the server response by field name and type, and turning sup_count into an int would make Gson throw on the same malformed text. It would also change what the existing getters return to callers. The String fields and their getters and setters stay exactly as they are. The new accessors sit beside them.

The two values need different fallbacks. For a supporter count, a missing or unreadable value is best treated as nobody having supported yet, so the count accessor returns an int and gives 0. For a price, 0 would wrongly present the option as free. So the price accessor returns a BigDecimal and gives null when the text cannot be trusted. That lets a caller hide the option or show a placeholder. I use BigDecimal rather than double so a price such as "10.00" keeps its exact decimal value and scale.

Both accessors share one private static helper on DealItemListBean. It returns null for null input. Otherwise it trims the text and returns null if nothing is left. It then builds a BigDecimal, catches NumberFormatException, and also rejects values whose signum is negative. Neither a negative count nor a negative price makes sense for a support option, so a negative value is treated like any other invalid input. The count accessor turns the BigDecimal into an int with intValueExact and catches ArithmeticException. That way a fractional count such as "2.5", or one too large for an int, also falls back to 0 instead of being silently truncated.

Gson ignores methods and static members when it deserialises, so the extra accessors and the static helper do not affect how the response is read. They also add no new fields to the stored form. The only other change the new code needs is the java.math.BigDecimal import. The class comment has to describe the new behaviour too: the raw getters still return the text as received, and the two parsed accessors cope with blank, malformed or negative values instead of throwing.

Here are some example values. With sup_count " 12 ", getSup_count() still returns " 12 " with its spaces, and a caller's Integer.parseInt on it throws today. getSup_count_value() returns 12. With sup_count "abc" or null, a caller's parse fails today, and the new accessor returns 0. With price "10.00", getPrice_value() returns a BigDecimal of 10.00. With price "-5", "" or "free", it returns null, while getPrice() still returns the original text.

A test should cover the boundaries of both accessors. For the count, it should check null, empty, whitespace-only, padded digits, "0", a negative number, a fraction such as "2.5", and a value beyond Integer.MAX_VALUE. All should give 0 except the padded digits. For the price, the same inputs should give null for null, blank, malformed and negative values, a zero BigDecimal for "0", and the exact value for "10.00". The test should also check that getSup_count and getPrice still return the raw Strings unchanged after a value has been parsed.

I am leaving the outer SupportHomeBean and DealInfoBean alone. The numeric-text problem this task is about belongs to the support option entries. DealInfoBean's own numeric fields are already ints, and its price-like Strings describe the project rather than an individual option.

@@ -7,6 +7,7 @@
  */
 package com.midebex.zhongchou.bean.actbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,7 +107,9 @@
 
     /**
      * sup_count and price are Strings, so totals need parsing; sorting them as raw text puts "10"
-     * before "9", because the comparison works character by character.
+     * before "9", because the comparison works character by character. The raw getters still
+     * return the text exactly as received; getSup_count_value and getPrice_value parse it and
+     * cope with blank, malformed or negative values instead of throwing.
      */
     public static class DealItemListBean {
         /**
@@ -151,12 +154,52 @@
             this.sup_count = sup_count;
         }
 
+        /**
+         * sup_count as a number. null, blank, non-numeric, fractional, negative or out-of-range
+         * text gives 0, so a bad sup_count never throws in a caller's total.
+         */
+        public int getSup_count_value() {
+            BigDecimal value = parseNonNegative(sup_count);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
         public String getPrice() {
             return price;
         }
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * price as a decimal. null, blank, non-numeric or negative text gives null rather than a
+         * misleading 0, so callers can tell a missing price apart from a free one.
+         */
+        public BigDecimal getPrice_value() {
+            return parseNonNegative(price);
+        }
+
+        private static BigDecimal parseNonNegative(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
